The typed reflective calls only accept a result of exactly the requested numeric type. A method that returns int makes the strict long variant fail with an invalid return type, and makes the defaulting long variant return the fallback as if the method were missing, so a real value is silently lost. The short, int, long, float and double variants, strict and defaulting, should accept any result that plain Java would widen implicitly to that type, char included, with Java's usual rounding. Narrowing, null and non-numeric results must be treated as they are today.

The typed invoke variants decide whether a result is usable with a single instanceof test against one box class. The strict invokeLong calls invoke, checks for Long, and otherwise throws through the REFLECTION self-test. The defaulting invokeLong calls invokeObject, makes the same check, and otherwise returns defaultValue. The short, int, float and double variants have the same shape, so the question "does this result fit" is answered in ten places, and each answer is narrower than what Java itself allows.

The cause is boxing. A direct call such as long size = bean.size() compiles when size returns int, because the compiler widens the primitive. Reflection hands the same value back as an Integer, and an Integer is not an instance of Long. The typed variants exist to give a reflective call the feel of a typed one, yet they drop the one conversion that a typed call gets for free.

The strict side is at least loud. Take a method returning int 42 and call the strict invokeLong on it. Today the Long test fails and the caller gets a failure whose text begins with "Invalid return type '42'". That message is misleading, since 42 is a perfectly good long. With widening in place the Integer becomes a Long and the call returns 42.

The defaulting side is worse because it is quiet. With the same method, invokeLong(0L, method, target) returns 0 today, which is exactly what the caller gets when the method does not exist or does not match the target. Nothing distinguishes "unsupported" from "supported, but declared as int". The management backend uses these variants with 0L and 0.0 as fallbacks for memory and load figures, where a silent zero looks like a plausible reading. With the new lines the example returns 42.

The rule I want is the widening primitive conversion of the language, nothing looser. Byte fits short; byte, short and char fit int; those and int fit long; all of them and long fit float and double; float fits double. That is also the rule the platform applies in typed accessors such as Field.getLong, so anyone who knows reflection already expects it. Boolean, byte and char have no narrower type that widens to them, so their exact tests are right.

The tempting shortcut is to test for Number and call longValue or intValue. I reject it for two reasons. It would accept a Long where an int is wanted and cut off the high bits, so a result of 4294967296 would arrive as 0, and it would let in a BigInteger or an AtomicLong. It would also still miss char, because Character is not a Number. A check that loses values silently is no better than the one I am replacing.

Another option is to look at method.getReturnType() and choose the conversion from that. It would treat a method declared to return Object, but handing back an Integer, differently from one declared int. The present tests look only at the runtime result and accept a Long from an Object-returning method, so I stay with the result object. That keeps every result accepted now accepted, and it keeps the decision independent of the method.

I put the conversion in one private helper per target type, each returning the box or null when the result does not fit. Null works as the refusal because a null result already has to be refused, so a void method and an unsuitable type end on the same path as before. The strict variants keep the raw result in a local, since the failure message prints it and should go on showing what the method really returned. The defaulting variants do not need the raw value and reduce to a choice between the converted box and defaultValue.

The helpers can build on each other, which keeps the table of accepted types in one readable chain. The int conversion takes Integer and Character and leaves Short and Byte to the short one; the long conversion adds Long and leaves the rest to int; float adds Float and leaves the rest to long. Going from int through long to float rounds only once, because int to long is exact, so the outcome equals a direct cast.

Double is where a careless chain would do damage. If it delegated to the float conversion, an int of 16777217 would come out as 16777216.0, because float cannot hold that number. Java gives 16777217.0 for the same widening. So the double conversion takes Double and Float itself and goes to the long conversion for the integral types. I want a comment there, since delegating to the nearest narrower helper looks like the obvious tidy-up.

Precision loss remains where the language has it. An int of 16777217 asked for as a float gives 16777216.0, and a very large long asked for as a double may round too. I considered refusing such values, but then a call would succeed or fail depending on the number returned, which is far harder to reason about than a rule on types. The helper comment says plainly that rounding is possible, so a caller who needs every digit asks for a long.

Char needs care as well. It widens to int, so a method returning 'A' now yields 65 from invokeInt, and the same from the long, float and double variants. It does not widen to short, because char is unsigned, and byte does not widen to char. So the strict invokeShort still rejects 'A' with the invalid return type failure, and the defaulting one still yields its fallback.

Two comments state the old rule. The one on the strict variants says a result of another boxed type is thrown, and the one on the defaulting variants says a wrong boxed type falls back. Both need rewording to speak of types that do not fit. The existing example, invokeInt(-1, m, t) with a Long giving -1, is still correct, because that would be narrowing, and it is worth keeping beside a widening one. Signatures stay as they are, so callers compile unchanged, and an exact match returns the same value as before.

A test should use a small class with one method per primitive type and check every pairing against a plain Java assignment, in both the strict and the defaulting form. It should pin 42 as int through invokeLong, 16777217 as int through invokeDouble, and 'A' through invokeInt and invokeShort. It should also pin the refusals: a long through invokeInt, a double through invokeFloat, a void method, and a method returning a BigInteger. For those the strict form must throw and the defaulting form must return its fallback.

@@ -357,8 +357,10 @@
 
     public static boolean invokeBoolean(Method method, Object target, Object... params)
     {
-        // Strict variants: a null result, which includes any void method, or a result of another
-        // boxed type is reported as an invalid return type and thrown.
+        // Strict variants: a null result, which includes any void method, or a result whose type
+        // does not fit is reported as an invalid return type and thrown. For boolean, byte and char
+        // only the type itself fits; the other variants also take each type that Java widens
+        // implicitly, e.g. invokeLong accepts an Integer, but invokeInt does not accept a Long.
         Object result = invoke(method, target, params);
         if (result instanceof Boolean)
             return (Boolean)result;
@@ -384,48 +386,55 @@
     public static short invokeShort(Method method, Object target, Object... params)
     {
         Object result = invoke(method, target, params);
-        if (result instanceof Short)
-            return (Short)result;
+        Short widened = widenToShort(result);
+        if (widened != null)
+            return widened;
         throw BuiltInSelfTest.REFLECTION.failWithThrow("Invalid return type '"+result+"' for method '"+method+"'");
     }
 
     public static int invokeInt(Method method, Object target, Object... params)
     {
         Object result = invoke(method, target, params);
-        if (result instanceof Integer)
-            return (Integer)result;
+        Integer widened = widenToInt(result);
+        if (widened != null)
+            return widened;
         throw BuiltInSelfTest.REFLECTION.failWithThrow("Invalid return type '"+result+"' for method '"+method+"'");
     }
 
     public static float invokeFloat(Method method, Object target, Object... params)
     {
         Object result = invoke(method, target, params);
-        if (result instanceof Float)
-            return (Float)result;
+        Float widened = widenToFloat(result);
+        if (widened != null)
+            return widened;
         throw BuiltInSelfTest.REFLECTION.failWithThrow("Invalid return type '"+result+"' for method '"+method+"'");
     }
 
     public static long invokeLong(Method method, Object target, Object... params)
     {
         Object result = invoke(method, target, params);
-        if (result instanceof Long)
-            return (Long)result;
+        Long widened = widenToLong(result);
+        if (widened != null)
+            return widened;
         throw BuiltInSelfTest.REFLECTION.failWithThrow("Invalid return type '"+result+"' for method '"+method+"'");
     }
 
     public static double invokeDouble(Method method, Object target, Object... params)
     {
         Object result = invoke(method, target, params);
-        if (result instanceof Double)
-            return (Double)result;
+        Double widened = widenToDouble(result);
+        if (widened != null)
+            return widened;
         throw BuiltInSelfTest.REFLECTION.failWithThrow("Invalid return type '"+result+"' for method '"+method+"'");
     }
 
     public static boolean invokeBoolean(boolean defaultValue, Method method, Object target, Object... params)
     {
         // Defaulting variants: an incompatible method or target makes invokeObject return null,
-        // and null or a wrong boxed type falls back to defaultValue; e.g. invokeInt(-1, m, t) with
-        // m returning a Long gives -1. Exceptions thrown by the invoked method still propagate.
+        // and null or a type that does not fit falls back to defaultValue. The same types fit as in
+        // the strict variants; e.g. invokeInt(-1, m, t) with m returning a Long gives -1, while
+        // invokeLong(-1L, m, t) with m returning an Integer gives that integer as a long.
+        // Exceptions thrown by the invoked method still propagate.
         Object result = invokeObject(null, method, target, params);
         if (result instanceof Boolean)
             return (Boolean)result;
@@ -450,42 +459,32 @@
 
     public static short invokeShort(short defaultValue, Method method, Object target, Object... params)
     {
-        Object result = invokeObject(null, method, target, params);
-        if (result instanceof Short)
-            return (Short)result;
-        return defaultValue;
+        Short result = widenToShort(invokeObject(null, method, target, params));
+        return result != null ? result : defaultValue;
     }
 
     public static int invokeInt(int defaultValue, Method method, Object target, Object... params)
     {
-        Object result = invokeObject(null, method, target, params);
-        if (result instanceof Integer)
-            return (Integer)result;
-        return defaultValue;
+        Integer result = widenToInt(invokeObject(null, method, target, params));
+        return result != null ? result : defaultValue;
     }
 
     public static float invokeFloat(float defaultValue, Method method, Object target, Object... params)
     {
-        Object result = invokeObject(null, method, target, params);
-        if (result instanceof Float)
-            return (Float)result;
-        return defaultValue;
+        Float result = widenToFloat(invokeObject(null, method, target, params));
+        return result != null ? result : defaultValue;
     }
 
     public static long invokeLong(long defaultValue, Method method, Object target, Object... params)
     {
-        Object result = invokeObject(null, method, target, params);
-        if (result instanceof Long)
-            return (Long)result;
-        return defaultValue;
+        Long result = widenToLong(invokeObject(null, method, target, params));
+        return result != null ? result : defaultValue;
     }
 
     public static double invokeDouble(double defaultValue, Method method, Object target, Object... params)
     {
-        Object result = invokeObject(null, method, target, params);
-        if (result instanceof Double)
-            return (Double)result;
-        return defaultValue;
+        Double result = widenToDouble(invokeObject(null, method, target, params));
+        return result != null ? result : defaultValue;
     }
 
     public static String invokeString(Method method, Object target, Object... params)
@@ -582,6 +581,90 @@
 
     //.................................................................................................
     
+    // The helpers below apply the widening primitive conversions of the Java language to a boxed
+    // result. They decide by the type of the result and never by its value, so nothing is narrowed
+    // and other Number subclasses such as BigInteger do not fit. Null means "does not fit", which
+    // covers a null result as well.
+
+    /**
+     * Accepts Short and Byte. A char is unsigned and does not widen to short.
+     * @return the result as a short or null if its type does not fit
+     */
+    private static Short widenToShort(Object result)
+    {
+        if (result instanceof Short)
+            return (Short)result;
+        if (result instanceof Byte)
+            return ((Byte)result).shortValue();
+        return null;
+    }
+
+    /**
+     * Accepts Integer, Character and everything that widens to short.
+     * @return the result as an int or null if its type does not fit
+     */
+    private static Integer widenToInt(Object result)
+    {
+        if (result instanceof Integer)
+            return (Integer)result;
+        if (result instanceof Character)
+            return (int)((Character)result).charValue();
+        Short narrower = widenToShort(result);
+        if (narrower != null)
+            return narrower.intValue();
+        return null;
+    }
+
+    /**
+     * Accepts Long and everything that widens to int.
+     * @return the result as a long or null if its type does not fit
+     */
+    private static Long widenToLong(Object result)
+    {
+        if (result instanceof Long)
+            return (Long)result;
+        Integer narrower = widenToInt(result);
+        if (narrower != null)
+            return narrower.longValue();
+        return null;
+    }
+
+    /**
+     * Accepts Float and everything that widens to long. As in a plain assignment, large int and
+     * long values are rounded to the nearest float.
+     * @return the result as a float or null if its type does not fit
+     */
+    private static Float widenToFloat(Object result)
+    {
+        if (result instanceof Float)
+            return (Float)result;
+        Long narrower = widenToLong(result);
+        if (narrower != null)
+            return narrower.floatValue();
+        return null;
+    }
+
+    /**
+     * Accepts Double, Float and everything that widens to long. As in a plain assignment, large
+     * long values are rounded to the nearest double.
+     * @return the result as a double or null if its type does not fit
+     */
+    private static Double widenToDouble(Object result)
+    {
+        if (result instanceof Double)
+            return (Double)result;
+        if (result instanceof Float)
+            return ((Float)result).doubleValue();
+        // Integral types must not take the way through widenToFloat: the int 16777217 would
+        // arrive as 16777216.0, although a double holds it exactly.
+        Long narrower = widenToLong(result);
+        if (narrower != null)
+            return narrower.doubleValue();
+        return null;
+    }
+
+    //.................................................................................................
+
     public static int classModifiers()
     {
         return CLASS_MODIFIERS;
